In onCreate, the setup that hides a view when it is tapped is written out five times. The five copies differ only in the view id and the name of a local variable, and each repeats the same anonymous listener. This makes the method long and hard to scan. Adding or changing a tappable view means copying ten lines and keeping the variable names consistent by hand. Please collapse the repetition so each tappable view is wired in one line. The behaviour must stay exactly the same: the same five views, wired in the same order, each hidden with INVISIBLE when tapped.

Today onCreate sets the layout and then repeats one pattern five times. It looks up a view by id, keeps it in a final local (view0 through view4), and registers an anonymous OnClickListener whose onClick sets that same local to View.INVISIBLE. The five blocks differ only in the R.id constant and the local's name. Only the first block carries the comment explaining why INVISIBLE is used rather than GONE. The other four rely on the reader noticing that they are the same.

The weakness is plain duplication. About fifty lines of onCreate express one idea: "tapping this view hides it." A reader has to compare five blocks to confirm that none of them differs, for example by using GONE or by hiding a different view. The pairing of each local with its own listener is also fragile. If someone copies a block and forgets to rename the variable inside onClick, tapping one view would hide another. The compiler would not catch that, because every earlier local is still in scope.

I want one private method in the activity that takes a view id, looks the view up, and installs the hiding listener. onCreate then makes five one-line calls with the same ids, in the same order as today: pmpxojqxzu, jqlhqogvvx, rzshfcqxeu, xfhjzwsppa, jizzdqaswm. Inside the helper the lookup and the listener refer to one variable, so the mismatch described above cannot happen. The comment about INVISIBLE keeping the view's space, and about nothing making the view visible again, moves onto the helper. It then describes all five views instead of only the first.

The code suggests two other ways to collapse this, and I prefer the helper to both. The first is an int array of ids walked by a for loop inside onCreate. It is shorter, but it keeps the lookup and listener logic inline in an already busy method, and it gains nothing over five plain calls. The ids would also sit one step away from the place where they are used. The second is a single shared OnClickListener that hides whatever View it receives as v. This works, because the click callback receives the view the listener was registered on. However, it changes which reference is hidden from the captured view to the callback argument. I would rather keep the present shape, capturing the looked-up view, so the behaviour is identical by construction and not only by reasoning about how click dispatch works. The helper can still create one listener per view, as today.

Per-view behaviour stays the same. Tapping the view with id jqlhqogvvx now calls view1.setVisibility(View.INVISIBLE) from its own listener. Afterwards the helper's listener for that id calls setVisibility(View.INVISIBLE) on the same view object, because findViewById returns the same instance for that id in this layout. In both versions the view keeps its place in the layout and stays hidden for the rest of the activity's life. Tapping it a second time again sets INVISIBLE, which is a no-op in both versions.

The failure case also stays the same. If one of the ids, say pmpxojqxzu, were missing from layout_zcaqssljyn, findViewById would return null today and view0.setOnClickListener would throw a NullPointerException before any later view is wired. With the helper, the first call performs the same lookup and throws the same exception at the same point, before the remaining four calls run. I am deliberately not adding a null guard. That would change behaviour and is not what this refactor is for.

The order of side effects in onCreate does not change. setContentView still runs first, which the existing comment says is required before the lookups. The five views are wired in the original order. After them come relayStep3, the Record24 assignment and the toast, none of which I touch. The comment above relayStep3, which says the chain runs 3, 5, 6, 7, 4, 1, 2 and then showImageView, stays true.

I am also leaving the relay methods alone, even though they are a chain of one-line forwards. They are public, so other code may call relayStep1 or any other step directly, and the class comment says their call order is their only effect. Flattening them is a separate decision with a different risk. The helper itself will be private, since it is an internal detail of how onCreate wires the layout and nothing outside the activity needs it.

No import changes are needed. The helper uses View, OnClickListener and findViewById, all of which the file already uses. The final locals view0 to view4 disappear. They were method locals, so no other code can depend on their names. The header comment saying that onCreate wires five views so that tapping one hides it remains accurate.

A test, most likely a Robolectric one that builds the activity, should pin down three things. First, each of the five ids, when clicked, becomes INVISIBLE and not GONE. Second, clicking one view leaves the other four VISIBLE, which is exactly the cross-wiring mistake the duplicated form invites. Third, a second click on an already hidden view leaves it INVISIBLE.

The result is shorter: onCreate drops about fifty lines of listener boilerplate and gains five calls, plus a helper of around ten lines next to the other instance methods. The behaviour a user sees, including which views can be hidden, how they are hidden and the toast at the end, is unchanged.

@@ -25,53 +25,11 @@
             // null and the first setOnClickListener call throws.
             setContentView(R.layout.layout_zcaqssljyn);
 
-                final View view0 = findViewById(R.id.pmpxojqxzu);
-                view0.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        // INVISIBLE keeps the view's space in the layout, so neighbouring views do
-                        // not shift. Nothing in this class makes the view visible again.
-                        view0.setVisibility(View.INVISIBLE);
-                    }
-                });
-                final View view1 = findViewById(R.id.jqlhqogvvx);
-                view1.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        view1.setVisibility(View.INVISIBLE);
-                    }
-                });
-                final View view2 = findViewById(R.id.rzshfcqxeu);
-                view2.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        view2.setVisibility(View.INVISIBLE);
-                    }
-                });
-                final View view3 = findViewById(R.id.xfhjzwsppa);
-                view3.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        view3.setVisibility(View.INVISIBLE);
-                    }
-                });
-                final View view4 = findViewById(R.id.jizzdqaswm);
-                view4.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        view4.setVisibility(View.INVISIBLE);
-                    }
-                });
+                hideOnClick(R.id.pmpxojqxzu);
+                hideOnClick(R.id.jqlhqogvvx);
+                hideOnClick(R.id.rzshfcqxeu);
+                hideOnClick(R.id.xfhjzwsppa);
+                hideOnClick(R.id.jizzdqaswm);
 
             // The chain runs 3, 5, 6, 7, 4, 1, 2 and then showImageView, so each of the seven
             // steps runs exactly once per onCreate.
@@ -86,6 +44,19 @@
             toast.show();
     }
     
+    // Wires the view with the given id so that tapping it hides it. INVISIBLE keeps the view's
+    // space in the layout, so neighbouring views do not shift. Nothing in this class makes the
+    // view visible again.
+    private void hideOnClick(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Each relay step forwards to the next; the chain ends by creating a view.
     public void relayStep1() { relayStep2(); }
     public void relayStep2() { showImageView(); }
